The dates shown for recovered files can be wrong. Both date texts keep the locale and time zone that were in force when the first date was formatted, and the file date also keeps the year, month and day words of that moment. A user who changes language or travels while the app stays alive therefore gets outdated dates. Translated year, month and day words that contain letters are also misread as date fields. Dates should follow the current settings on every call and show those words literally. Unchanged settings and letterless separators should give today's text.

Both formatters are `by lazy` properties of a Kotlin `object`, so each one is built once and then lives as long as the process. `mFileDateFormatter` reads `R.string.year`, `R.string.month` and `R.string.day` inside its lazy block and passes `Locale.getDefault()` to the constructor. `mDocumentDateFormatter` has a fixed pattern but takes the locale in the same way. Nothing ever revisits those choices.

A `SimpleDateFormat` also takes the default time zone when it is constructed and keeps it. On Android, neither a language change nor a time zone change has to end the process. The screens can be recreated with new strings while this object still holds the old formatters. The comment in `getFileFormatDate` promises the default locale and time zone, but what the code delivers is the defaults at first use.

The document date shows the time zone problem clearly. Suppose the first call happens while the device is on UTC, and the device then moves to UTC+8. For the input 1709596800000, `getDocumentFormattedDate` still returns "2024-03-05 00:00:00", because the formatter keeps UTC. With the zone applied on each call, the same input gives "2024-03-05 08:00:00". A file date close to midnight can show the wrong day for the same reason.

The second fault is in how the file date pattern is assembled. The translated strings are concatenated straight between "yyyy", "MM" and "dd", and `SimpleDateFormat` treats every unquoted ASCII letter as a field. Punctuation, or a character such as 年, passes through unharmed, so the fault depends on the translation. A word with a letter that is not a valid field makes the constructor throw `IllegalArgumentException`.

Letters that are valid fields are worse, because nothing fails. Take the strings "y", "m" and "d", and a date of 5 March 2024 at 10:07 in a locale with Latin digits. The present pattern becomes "yyyyyMMmddd", which prints "02024037005": a five-digit year, the month, the minute and a three-digit day. With each string quoted, the pattern is "yyyy'y'MM'm'dd'd'" and the text is "2024y03m05d". I have not checked which translations exist, but a display word should never be able to change the meaning of the pattern.

I treat the two faults as one job, because both come from building the file date pattern once out of raw text. Once the pattern follows the current language, it also takes up whatever words that language supplies, so a language switch could otherwise swap a stale label for an exception. The quoting goes into a small function, `quotePatternText`, which wraps the text in single quotes and doubles any single quote inside it. An empty string has to be returned unchanged, because two adjacent quotes in a pattern mean a literal quote character, and an empty translation would then print an apostrophe.

The simplest cure for the stale state would be a new `SimpleDateFormat` on every call. `ScanFileAdapter` and `ScanDocumentAdapter` ask for these texts for their list items, so that would probably mean constructing a formatter for each row while the user scrolls. I prefer to keep one instance per format and replace it only when something it depends on has changed. A private class, `CurrentSettingsDateFormatter`, can hold that logic once for both formats.

The class takes a lambda that builds the pattern, and it runs that lambda on each call. For the file date this costs three string lookups and a concatenation, which is small next to constructing a formatter. Comparing the resulting pattern, and not only the locale, matters because the words come from the application resources while the locale comes from `Locale.getDefault()`. Those two could differ if a language is ever chosen inside the app. The locale still has to be compared as well, since the document pattern never changes but its digits can depend on the locale.

The time zone needs no comparison, because it can be set on an existing `SimpleDateFormat`. I assign `TimeZone.getDefault()` before every format call, which needs one more import from `java.util`. The alternative of listening for the system's locale and time zone broadcasts would need registration and a lifecycle, which is too much machinery for two text helpers.

The formatter now carries three related fields, and each call may replace them before it formats. I mark `format` as `@Synchronized`, so that a second thread cannot change the zone or swap the instance between those steps. The pattern and locale are stored only after the constructor has succeeded, so a failed construction leaves the earlier state consistent.

Callers keep the same two functions, each with a `Long` parameter and a `String` result, so the adapters need no change. With unchanged settings and year, month and day strings that contain neither ASCII letters nor single quotes, the texts are identical to today's. `MainApplication.application` is still touched only when a file date is formatted, because the string lookup stays inside the lambda. The comment on the formatter says that it is built on first use and the file header calls both formatters lazily created, so both statements have to be reworded along with the code.

A test should format 1709596800000 with the default zone set to UTC, switch the default to UTC+8, and expect the document text to move from 00:00:00 to 08:00:00 on the same process-wide object. A second test should switch between two default locales with different digits and compare the texts. For the file date, switching the application resources to another language should change the words between the numbers, and strings that contain letters should come out literally. The empty string and a string with an apostrophe deserve a case each, because those are the inputs where quoting is easiest to get wrong. Each test should restore the default locale and time zone afterwards.

@@ -5,7 +5,8 @@
  * several other functions branch on them in that order. checkScanFileIsMeetCondition tests a
  * scanned File against a ScanConstraintCondition, and createRecoveryFile turns a
  * DeepRecoveryFileInfo into a Picture, Audio, Video or Document. startFileWithMimeType opens such
- * a file in another app. Both date formatters are created lazily and shared by every caller.
+ * a file in another app. Both date formatters are shared by every caller and follow the language,
+ * locale and time zone in force at each call.
  */
 package com.melbenex.util
 
@@ -31,27 +32,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object RecoveryFileUtils {
 
     /**
-     * Built on first use, so MainApplication.application must already be available by then; the
-     * pattern puts the app's localized year, month and day strings after the yyyy, MM and dd
-     * fields.
-     */
-    private val mFileDateFormatter: SimpleDateFormat by lazy {
-        SimpleDateFormat(
-            ("yyyy" + MainApplication.application.getString(R.string.year) + "MM"
-                    + MainApplication.application.getString(R.string.month) + "dd"
-                    + MainApplication.application.getString(R.string.day)),
-            Locale.getDefault()
-        )
-    }
-    private val mDocumentDateFormatter: SimpleDateFormat by lazy {
-        SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
-        )
-    }
+     * The pattern puts the app's localized year, month and day strings after the yyyy, MM and dd
+     * fields. It is built each time a date is formatted, so the strings follow a language change,
+     * and MainApplication.application must be available by the first such call.
+     */
+    private val mFileDateFormatter = CurrentSettingsDateFormatter {
+        ("yyyy" + quotePatternText(MainApplication.application.getString(R.string.year)) + "MM"
+                + quotePatternText(MainApplication.application.getString(R.string.month)) + "dd"
+                + quotePatternText(MainApplication.application.getString(R.string.day)))
+    }
+    private val mDocumentDateFormatter = CurrentSettingsDateFormatter { "yyyy-MM-dd HH:mm:ss" }
 
     @StringRes
     fun getFileCategoryName(@RecoveryFileConstants.ScanFileCategoryIdDef categoryId: Int): Int {
@@ -118,12 +113,20 @@
 
     fun getFileFormatDate(date: Long): String {
         // date is epoch milliseconds, and the text follows mFileDateFormatter's pattern in the
-        // default locale and time zone.
-        return mFileDateFormatter.format(Date(date))
+        // locale and time zone that are the defaults at this call.
+        return mFileDateFormatter.format(date)
     }
 
     fun getDocumentFormattedDate(date: Long): String {
-        return mDocumentDateFormatter.format(Date(date))
+        return mDocumentDateFormatter.format(date)
+    }
+
+    /**
+     * Quotes text for a SimpleDateFormat pattern, so that its letters are printed and not read as
+     * date fields. Empty text stays empty, because '' in a pattern prints a single quote.
+     */
+    private fun quotePatternText(text: String): String {
+        return if (text.isEmpty()) text else "'" + text.replace("'", "''") + "'"
     }
 
     data class TimeInfo(
@@ -381,4 +384,31 @@
                 scanCategoryId == 9
     }
 
+    /**
+     * Formats dates with the current pattern, default locale and default time zone. A
+     * SimpleDateFormat keeps the settings it was created with, so it is replaced here as soon as
+     * the pattern or the locale differs, and reused otherwise.
+     */
+    private class CurrentSettingsDateFormatter(private val buildPattern: () -> String) {
+        private var pattern: String? = null
+        private var locale: Locale? = null
+        private var formatter: SimpleDateFormat? = null
+
+        @Synchronized
+        fun format(date: Long): String {
+            val currentPattern = buildPattern()
+            val currentLocale = Locale.getDefault()
+            var current = formatter
+            if (current == null || pattern != currentPattern || locale != currentLocale) {
+                current = SimpleDateFormat(currentPattern, currentLocale)
+                formatter = current
+                pattern = currentPattern
+                locale = currentLocale
+            }
+            // The time zone can be set on an existing formatter, so it needs no comparison.
+            current.timeZone = TimeZone.getDefault()
+            return current.format(Date(date))
+        }
+    }
+
 }
